Switching the photo grid in or out of select mode has no effect on photos already on screen. Their selection markers stay hidden or shown as before until something else rebinds those rows, and rebinding also loads every visible photo again just to change a small marker. Turning select mode on or off should update the markers of all photo rows by itself, with the correct selected state and without reloading photos already displayed. Setting the mode it already has should do nothing. Callers should know that the switch now notifies the list, so it must not happen during layout.

Today setSelectMode stores a boolean and does nothing else. The flag is read in one place, the photo branch of convert, where it decides whether photo_select_item is VISIBLE or GONE. convert runs only when a row is bound, so a row already bound keeps the marker it got under the old mode. The comment on the setter admits this and hands the refresh to the caller. If that step is missed, the adapter says one thing and the grid shows another.

The caller's remedy is also heavier than it needs to be. The photo branch binds three things together: marker visibility, the image through bindImage, and the selected state. Any ordinary refresh therefore asks for the photo again, and the comment on bindImage says a pending load shows the common empty-reminder drawable. Depending on how quickly the loader answers, a visible thumbnail can probably flash to that drawable and back, although its photo never changed.

So there are two parts to the cause: the setter announces nothing, and a marker cannot be bound without the image. Adding a plain notifyDataSetChanged to the setter would fix the first and build in the second. I want the setter to announce a change that says only the marker is out of date, and the bind step to respect that. RecyclerView already has change payloads for this, so I don't need to track views or reach into the RecyclerView from the adapter.

I move the marker work into bindMarker, which sets visibility from selectMode and the selected state from selections at the row's layout position. convert calls it after bindImage, so a full bind gives the same marker and image as before. The payload overload of onBindViewHolder calls it alone when the row is a photo row and every payload is PAYLOAD_MARKER. Anything else goes to super. With one helper behind both paths, a full bind and a marker refresh cannot disagree.

Take a grid with a header at position 0 and photos at 1 to 4, select mode off, and selections holding true at 2. Under the present lines, setSelectMode(true) flips the field, and the marker at position 2 stays GONE until some later bind. Under the new lines the setter announces positions 0 to 4 with the payload. On the next layout pass the row at 2 gets a VISIBLE marker with selected true, and the row at 3 gets a VISIBLE one with selected false. Neither goes through bindImage. The header at 0 has type 1, so it goes to super, and convert has no branch for it.

Now take setSelectMode(false) on a grid that is already out of select mode. The present code writes false over false. The new code returns before announcing anything, so a defensive call during setup costs nothing. When the mode really goes from true to false, the same range is announced and each visible marker becomes GONE. The order in which the caller clears its map and leaves select mode should not matter much, because the map is read during the bind and not inside the setter.

The empty payload list needs care. RecyclerView passes one when a full bind is due, for example after a notification without a payload or for a holder taken from the pool. isMarkerRefresh returns false for it, because a loop over nothing must not count as a marker-only refresh; otherwise a recycled row would keep another row's photo. It also returns false if any payload is something else, so a mixed set gets the full bind. Rows just off screen in RecyclerView's view cache are invalidated by the range change and fully bound when they return, so they don't come back with a stale marker.

I announce the whole range from 0 to getItemCount() instead of picking out photo rows. Selections are keyed by layout position, which counts headers, so a single range keeps the arithmetic simple, and non-photo rows fall through to their usual binding. An empty grid gives a range of zero items, which RecyclerView ignores.

Compatibility is mostly straightforward. The fragment turns select mode on and off through this setter, with the same signature. If it also refreshes the adapter afterwards, that refresh still works: it supersedes the marker-only one and costs a full bind, as it does now. What is new is that the setter notifies observers, and RecyclerView rejects notifications while it is computing a layout. The calls probably come from click handling, where this is safe, but I should check that, and the setter's comment has to state the rule. The class comment should also say that a mode change refreshes the markers by itself.

A test should attach the adapter to a laid-out list, switch the mode on and check that a visible photo row shows its marker with the selected state from the map, while no new image load starts. It should then switch off and check for GONE. Two more cases matter: repeating the current mode sends no notification, and an empty payload list still binds the image. A header row bound with the marker payload should pass without a lookup of photo_select_item, which its layout probably lacks.

@@ -3,7 +3,8 @@
  * supplies its own item type to the base multi-item adapter. Photo rows load their file through
  * ImageLoader bound to the fragment. They show a selection marker only in select mode, with its
  * selected state read from a caller-owned SparseBooleanArray by layout position. Header rows get
- * no binding beyond inflating their layout.
+ * no binding beyond inflating their layout. Changing select mode refreshes the markers by itself
+ * and leaves the photos already on screen alone.
  */
 package com.callatro.module.user.adapter;
 
@@ -28,6 +29,11 @@
 public class PhotoAdapter extends BaseMultiItemQuickAdapter<PhotoInfo, BaseViewHolder> {
 
     /**
+     * Change payload for rows whose selection marker alone is out of date.
+     */
+    private static final Object PAYLOAD_MARKER = new Object();
+
+    /**
      * Keyed by layout position, which counts header rows, so the owner must index selections the
      * same way.
      */
@@ -42,6 +48,16 @@
         // 1: header row, 2: photo row
         addItemType(1, LayoutIds.user_layout_adapter_header);
         addItemType(2, LayoutIds.user_photo_item);
+    }
+
+    /**
+     * Sets both visibility and selected state, so a marker that reappears never shows an old
+     * selection.
+     */
+    private void bindMarker(BaseViewHolder helper) {
+        View marker = helper.getView(IdRes.photo_select_item);
+        marker.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        marker.setSelected(selections.get(helper.getLayoutPosition()));
     }
 
     /**
@@ -61,14 +77,35 @@
     protected void convert(BaseViewHolder helper, PhotoInfo item) {
         switch (helper.getItemViewType()) {
             case 2:
-                helper.getView(IdRes.photo_select_item).setVisibility(selectMode ? View.VISIBLE : View.GONE);
                 bindImage(item, (ImageView) helper.getView(IdRes.photo_item_image));
-                int position = helper.getLayoutPosition();
-
-                boolean isChecked = selections.get(position);
-                helper.getView(IdRes.photo_select_item).setSelected(isChecked);
+                bindMarker(helper);
                 break;
         }
+    }
+
+    /**
+     * A photo row refreshed only for its marker keeps the photo it already shows; every other
+     * bind takes the usual path through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (holder.getItemViewType() == 2 && isMarkerRefresh(payloads)) {
+            bindMarker(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * False for an empty list, which RecyclerView passes when a full bind is due.
+     */
+    private boolean isMarkerRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MARKER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     /**
@@ -79,11 +116,16 @@
     }
 
     /**
-     * Affects only rows bound after this call; the caller must refresh the adapter for visible
-     * rows to change.
+     * Shows or hides the marker on all photo rows, visible ones included, without reloading their
+     * photos. This notifies the list, so it must not be called while the list computes its layout.
+     * Setting the current mode again does nothing.
      */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARKER);
     }
 
     @Override
